The menu grid only behaves like a grid when everything is configured before the first item is added. A column count or title setting applied afterwards is ignored for existing cells, so cells end up in rows of different widths or with a mix of shown and hidden titles. A short last row also stretches its cells wider than the columns above, so icons do not line up. The grid should keep equal-width columns in every row, including the last one, and apply column-count and title changes to all cells whenever they are made.

Right now `addItem` does all the work. It opens a new horizontal row when `currentRowView` is null or already holds `columnCount` children. It inflates the cell, sets the tag, click listener, title and icon, and adds the cell to the current row. The class comment says that `columnCount` and the title flag are read on every `addItem` call, so `setColumnCount` and `setShowName` have to come before the items they should affect. Both setters only store a field. Nothing already placed is ever touched again.

That causes two visible problems. The first is alignment. Each cell gets `WRAP_CONTENT` width and weight 1, and the row has no weight sum. So the row's leftover width is split among however many cells the row happens to hold. The comment on those layout params admits it: a short last row spreads its cells wider. With three columns and four items, the first row has three cells at about a third of the width each. The fourth cell sits alone in the second row and gets all the leftover space, so its icon is centred under nothing. Wrap-content widths also mean a cell with a longer title claims more room than its neighbours, even in a full row.

The second problem is order dependence. If a host sets four columns after five items already sit in 3+2 rows, the first row stays at three. Only the second row is allowed to grow to four. If the title flag is turned off after some items exist, those keep their titles. Turning it back on does not help cells that were created while it was off, because `addItem` never even calls `setText` on them; the title text is simply never filled in. Today the one known caller sets four columns before adding items, so it works by care rather than by design.

For alignment, I want each row to behave as `columnCount` equal shares. The clean way within `LinearLayout` is to give every row a weight sum of `columnCount` and give every cell width 0 with weight 1. Then one cell takes exactly one share, whether the row is full or not. A lone cell in the last row takes one column's width at the left edge, directly under the first column. Padding short rows with invisible spacer views would also work, but those spacers would have to be removed and re-added every time an item arrives or the count changes. The weight sum gives the same result with no extra views.

For the column count, applying a new value means rearranging cells that are already in rows. The view does not remember its cells apart from as children of the row views, so I will keep a list of every cell in the order it was added. Then row placement moves out of `addItem` into a helper that appends one cell to the current row, opening a new row (with its weight sum and the existing margins of 20) when needed. `addItem` calls it once for the new cell. A rebuild helper clears all rows, resets `currentRowView` to null, detaches each cell from its old row and places it again. `setColumnCount` stores the value and rebuilds, and returns early when the value does not change, so repeated calls with the same count do not churn the view tree.

Detaching matters. `removeAllViews` on the grid only removes the row views from the grid. Each cell still has its old row as parent, and adding it to a new row would throw. So the rebuild removes each cell from its current parent before placing it. The old rows are then dropped. Reusing them would need the same bookkeeping and would save little.

For the title, the fix is to always fill in the text, so it is there if the title is shown later. Only the visibility depends on `bShowTitle`. `addItem` sets the text, then sets the title to visible or gone according to the flag. `setShowName` stores the flag and walks the cell list, finding each cell's title view by `R.id.itemText` and setting its visibility the same way. Previously a shown title's visibility was left as the layout declares it. Now it is set to visible explicitly, which is probably the layout default anyway. The try/catch that leaves the title empty when `"title"` is missing or not a string stays as it is.

Trace the known caller: four columns set first, then items added. With six items, the old code gives a row of four and a row of two, and the last two cells split the whole width in half. The new code gives the same 4+2 rows, but the last two cells each take a quarter and sit under the first two columns. The click behaviour, tag, icon and scale type are unchanged. Only the widths differ, and that is the point of the request.

Trace a late change: five items are added with the default three columns, then `setColumnCount(4)` is called. The old code keeps rows of 3+2, and a sixth item would land in the second row, giving 3+3. The new code rebuilds at once into 4+1 in the original order, and a sixth item makes it 4+2. Similarly, `setShowName(false)` after those five items used to leave all five titles showing. Now it hides all of them, and a later `setShowName(true)` brings the text back.

Edge cases. With a column count of zero or less, the old condition `getChildCount() >= columnCount` is always true, so each cell gets its own row and, being the only weighted child, fills it. Under the new code the same condition still puts each cell in its own row. A weight sum of zero or below makes `LinearLayout` fall back to the sum of the child weights, so the single cell still fills the row. Behaviour there is unchanged, and I add no guard that would change it. Calling `setColumnCount` before any item only stores the value, since the rebuild loops over an empty list and leaves `currentRowView` null.

Comments need updating with the code. The class comment currently requires the setters to come first; it should now say that rows are split into equal columns and that both setters also apply to cells already added. The field comment on `currentRowView` should say it is null until the first cell is placed and again while rows are rebuilt. The short-last-row comment on the cell params is replaced by one explaining the equal shares. The `setShowName` doc, which says it only affects later items, becomes false and is rewritten. The existing comment about items 1 to 3 and item 4 moves into the placement helper, where it stays true. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Public names stay the same: the constructors, `setColumnCount`, `addItem` and `setShowName` keep their signatures. The new helpers are private, and the package-private fields keep their names and types.

A test, ideally instrumented since it needs real views, should pin down several things. Four items at three columns produce two rows of three and one children. After `setColumnCount(2)` the same items produce rows of 2+2 in the original order. Every cell's layout params have width 0 and weight 1, and every row's weight sum equals the column count. `setShowName(false)` after adding hides every `itemText`, and `setShowName(true)` shows them with the JSON titles filled in. An item without `"title"` still gets an empty title and is still added.

@@ -2,9 +2,9 @@
  * Builds a grid of tappable menu cells from vertical rows, appending each cell to the current
  * horizontal row until that row holds columnCount cells, then opening a new row. Each cell is
  * inflated from a layout, tagged with its JSON object, shows the given icon and, if enabled, the
- * JSON "title". A click hands that JSON to the host activity's itemAction. columnCount and the
- * title flag are read on every addItem call, so setColumnCount and setShowName must come before
- * the items they should affect.
+ * JSON "title". A click hands that JSON to the host activity's itemAction. Every row is split into
+ * columnCount equal columns, so a short last row keeps its cells aligned with the rows above, and
+ * setColumnCount and setShowName apply to cells already added as well as to later ones.
  */
 package com.valvozo.widget.view;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridMenuView extends LinearLayout {
 
     /**
@@ -30,11 +33,16 @@
      */
     int columnCount = 3;
     /**
-     * Row that receives new cells; null until the first addItem.
+     * Row that receives new cells; null until the first cell is placed and again while rows are
+     * rebuilt.
      */
     LinearLayout currentRowView;
     boolean bShowTitle = true;
     Activity act;
+    /**
+     * Every cell in the order it was added, so rows can be rebuilt and titles toggled later.
+     */
+    List<LinearLayout> cells = new ArrayList<LinearLayout>();
 
     public GridMenuView(Context context) {
         this(context, null);
@@ -55,17 +63,41 @@
      * @param columnCount
      */
     public void setColumnCount(int columnCount){
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        // Cells added before this call are rearranged into rows of the new width.
+        rebuildRows();
     }
 
-    public void addItem(int imageResource, JSONObject js) {
+    /**
+     * Drops every row and places the existing cells again, in the order they were added.
+     */
+    private void rebuildRows() {
+        this.removeAllViews();
+        currentRowView = null;
+        for (LinearLayout cell : cells) {
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            if (parent != null) {
+                parent.removeView(cell);
+            }
+            placeCell(cell);
+        }
+    }
 
+    /**
+     * Appends a cell to the current row, opening a new row when there is none or it is full.
+     */
+    private void placeCell(LinearLayout cell) {
         // With 3 columns, items 1 to 3 land in the first row; item 4 finds 3 children and opens a
         // second row.
         if (currentRowView == null
                 || currentRowView.getChildCount() >= columnCount) {
             // 本行不存在，或者本行已经满了
             currentRowView = new LinearLayout(getContext(), null);
+            // The row is divided into columnCount equal shares whether or not it is full.
+            currentRowView.setWeightSum(columnCount);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +106,11 @@
             currentRowView.setLayoutParams(llp);
             this.addView(currentRowView);
         }
+        currentRowView.addView(cell);
+    }
+
+    public void addItem(int imageResource, JSONObject js) {
+
         LayoutInflater myinflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout myinflate_1 = (LinearLayout) myinflater.inflate(
@@ -90,40 +127,41 @@
 
         });
         TextView textView = (TextView) myinflate_1.findViewById(R.id.itemText);
-        if(!bShowTitle){
-            textView.setVisibility(GONE);
+        // The title text is always filled in so a later setShowName(true) can reveal it. It stays
+        // empty when "title" is absent or can't be read as a string; the exception is swallowed so
+        // the cell is still added.
+        String title = "";
+        try {
+            title = js.getString("title");
+        } catch (Exception e) {
+
         }
-        else {
-            // The title stays empty when "title" is absent or can't be read as a string; the
-            // exception is swallowed so the cell is still added.
-            String title = "";
-            try {
-                title = js.getString("title");
-            } catch (Exception e) {
-
-            }
-            textView.setText(title);
-        }
+        textView.setText(title);
+        textView.setVisibility(bShowTitle ? VISIBLE : GONE);
         ImageView imageView = (ImageView) myinflate_1.findViewById(R.id.itemIcon);
         imageView.setImageResource(imageResource);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Weight 1 on every cell splits the row's leftover width evenly, so a short last row
-        // spreads its cells wider.
+        // Width 0 with weight 1 gives every cell exactly one of the row's columnCount equal
+        // shares, so a short last row keeps its cells under the columns above.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.weight = 1;
         myinflate_1.setLayoutParams(llp);
-        currentRowView.addView(myinflate_1);
+        cells.add(myinflate_1);
+        placeCell(myinflate_1);
     }
 
     /**
-     * Affects only items added after this call.
+     * Shows or hides the titles of all cells, including those already added.
      */
     public void setShowName(boolean show) {
         bShowTitle =show;
-
+        for (LinearLayout cell : cells) {
+            TextView textView = (TextView) cell.findViewById(R.id.itemText);
+            textView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
 }
